While a screen is loading, the shared progress dialog stays up until every piece of work has reported back, and the user has no supported way out of a slow request. Let an individual screen opt in to having the loading dialog closed with the back key, and let it respond when that happens, for example by abandoning the request. A tap beside the dialog must not close it. Screens that do not opt in must behave exactly as today, and work that finishes after the user has closed the dialog must not upset the nesting of loading calls.

The loading dialog is shared by everything a screen does, and a counter called loadingFlag keeps it up until the last caller is done. showLoading builds the dialog once through DialogFragmentWrapper.createProgressDialog, passing the activity, the text and a literal false. That last argument is probably the cancelable setting, which I infer from its position and from how such factories usually look. Either way it is fixed, so a screen has no say in it and gets no notice if the user closes the dialog.

The need is therefore twofold. A screen has to be able to say that its work may be interrupted, and it has to hear about the interruption. The first without the second is of little use, because the dialog would vanish while the request ran on and the screen could not react.

The class already has a pattern for this kind of variation. getLoadingContentStr is a protected method that returns null by default, and a subclass overrides it to supply its own text; SearchLocalMyCustomerActivity does so. I follow the same shape with isLoadingCancelable, which returns false by default, and onLoadingCanceled, which does nothing by default. I prefer this to a showLoading overload with a parameter: showLoading is a final override of an interface method, and callers that only know the interface could never reach the overload.

A screen could fetch the dialog and configure it itself, but that is fragile. The dialog is built lazily inside showLoading, so before the first call there is nothing to configure, and once it is dropped and rebuilt the settings are gone. Keeping the configuration beside the creation avoids both problems.

The default case must stay untouched, and since I only infer what the false argument means, I do not want to call setCancelable(false) on every dialog just in case. Instead I remember in mLoadingCancelable whether the current dialog has been opened up, and act only when the screen's answer differs. That flag belongs to one dialog, so it goes back to false whenever a new one is built. A screen that always answers false never reaches the setters, and any listener it may have put on the dialog by itself survives.

I ask the screen on every showLoading and not only at creation, because the same dialog object is reused for different work. A screen may allow a list load to be interrupted but not a save. With nested calls the latest answer wins, which is how the text already behaves, since showLoading sets it each time. If the answer turns from true to false, the dialog becomes non-cancelable again and the listener is removed.

The delicate part is the counter. Suppose two pieces of work each call showLoading, so loadingFlag is 2, and the user presses back. Resetting to 0 looks tidy, but both pieces may still call dismissLoading later. If a third showLoading arrives first, the count goes to 1, and the first late dismissLoading takes it to 0 and closes a dialog that belongs to the third piece. Leaving the count alone avoids this: it goes from 2 to 3 with the new call, and the two late calls bring it to 1, so the new work keeps its dialog.

The price is that a screen which truly stops its work, so that no dismissLoading ever comes, would be left with a count that is too high. For that case forceDismissLoading already exists and resets the count when a dialog has been built, so the comment on onLoadingCanceled points to it. I do not call it automatically, because only the screen knows whether its callbacks will still arrive. A screen that resets and then still gets late callbacks takes on the early closing described above.

Here is a concrete run for a screen that opts in, starting from a count of 0. Under the present lines its answer is never asked for; showLoading builds the dialog with false and the count becomes 1. Under the new lines the dialog is built the same way, mLoadingCancelable is false, the screen answers true, and so the dialog becomes cancelable and gets the listener, with the count again at 1. Back closes it, onLoadingCanceled runs, and a later dismissLoading takes the count to 0 with nothing left to close. For a screen that keeps the default, false equals false and the helper returns at once.

Two platform details shape the listener. Android delivers the cancel callback through a message, not directly, so the activity may have finished and dropped its dialog in between. The listener therefore checks that the dialog it is told about is still the current one before calling the screen. Also, dismiss does not trigger the cancel callback, only a real cancel does, so a normal end of work or a forced close is never mistaken for the user giving up. Finally, a cancelable dialog may also react to taps outside its window, so I switch that off explicitly: a stray touch should not abandon a request.

Compatibility looks safe. Callers such as LeadsTransferAct keep using dismissLoading with no arguments, and its arithmetic does not change; I only extend its comment to cover a dialog that is already closed. The header comment needs a sentence too, because it describes how the dialog goes away. One thing still to check is that no subclass already declares a method with either new name and a clashing signature, which I think unlikely.

A test should pin down the default first: with no override, the cancel listener is never set by this class. Then, for a screen that opts in, cancelling calls the hook once, leaves the count as it was, and lets two outstanding dismissLoading calls bring 2 down to 0. A further case should cancel, start new work, and check that the late calls do not close its dialog. Lastly, finishing right after a cancel must not reach the hook, and an answer that switches from true to false must make back ineffective again.

@@ -4,14 +4,16 @@
  * subscribers a subclass returns from onGetEvents, and onDestroy unregisters them. A lifecycle
  * state field lets postOnResume either run refresh work at once or queue it until the next
  * onResume. showLoading and dismissLoading share a counter, so nested callers keep the dialog up
- * until the last one is done, while finish and onDestroy force it closed. Activity results and
- * permission results are forwarded to shared dispatchers before or after the framework's own
- * handling.
+ * until the last one is done, while finish and onDestroy force it closed. A subclass can let the
+ * user close the dialog with the back key and react to that; the counter is then left to the
+ * callers. Activity results and permission results are forwarded to shared dispatchers before or
+ * after the framework's own handling.
  */
 package com.sybefen.plugin.crm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -238,6 +240,23 @@
     //------------------加载进度框相关-----------------------------
     private MaterialDialog mLoadingProDialog;
     private int loadingFlag = 0;
+    /**
+     * Whether the current dialog has been opened up to the back key. Belongs to mLoadingProDialog
+     * and goes back to false whenever a new dialog is built.
+     */
+    private boolean mLoadingCancelable = false;
+    /**
+     * Runs only when the user closes the dialog; a plain dismiss does not come here.
+     */
+    private final DialogInterface.OnCancelListener mLoadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Delivered through a message, so the screen may have dropped this dialog by now.
+            if (mLoadingProDialog != null && dialog == mLoadingProDialog) {
+                onLoadingCanceled();
+            }
+        }
+    };
 
     @Override
     public final synchronized void showLoading() {
@@ -248,7 +267,10 @@
             str = getString(R.string.loading_data);
         if (mLoadingProDialog == null) {
             mLoadingProDialog = DialogFragmentWrapper.createProgressDialog(this, str, false);
-        }
+            // The flag describes one dialog only, so a new dialog starts without it.
+            mLoadingCancelable = false;
+        }
+        applyLoadingCancelable(isLoadingCancelable());
         // Each call raises the count by one, even when the dialog is already showing.
         loadingFlag++;
         mLoadingProDialog.getContentView().setText(str);
@@ -271,7 +293,8 @@
     public final synchronized void dismissLoading() {
         // Lowers the count, never below zero, and dismisses only when it reaches zero. Example:
         // two showLoading calls then one dismissLoading leave the count at 1 and the dialog up; a
-        // second dismissLoading brings it to 0 and closes it.
+        // second dismissLoading brings it to 0 and closes it. If the user has already closed the
+        // dialog, the count still goes down in the same way and only the dismissal is skipped.
         loadingFlag--;
         if (loadingFlag < 0) {
             loadingFlag = 0;
@@ -298,6 +321,38 @@
             mLoadingProDialog.dismiss();
             loadingFlag = 0;
         }
+    }
+
+    /**
+     * Touches the dialog only when the answer differs from its present state, so a screen that
+     * never opts in keeps the dialog exactly as createProgressDialog built it.
+     */
+    private void applyLoadingCancelable(boolean cancelable) {
+        if (cancelable == mLoadingCancelable) {
+            return;
+        }
+        mLoadingCancelable = cancelable;
+        mLoadingProDialog.setCancelable(cancelable);
+        // Only the back key counts; a stray tap beside the dialog must not close it.
+        mLoadingProDialog.setCanceledOnTouchOutside(false);
+        mLoadingProDialog.setOnCancelListener(cancelable ? mLoadingCancelListener : null);
+    }
+
+    /**
+     * Whether the user may close the loading dialog with the back key; the default says no. Asked
+     * on every showLoading, and as with the text the latest answer holds for the shared dialog.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the user has closed the loading dialog; the default does nothing. The count is
+     * left as is, because work that keeps running still makes its own dismissLoading call. A
+     * subclass that stops its work, so that no such call follows, resets the count here with
+     * forceDismissLoading.
+     */
+    protected void onLoadingCanceled() {
     }
 
     protected String getLoadingContentStr() {
